When a /skill command test fails, it is hard to tell why. If the 命雷 scroll does not teach the skill, the setup goes on anyway, and the failure shows up later as a wrong string in an unrelated test. Most assertions carry no message, and none show what the command said in chat. A missing /skill registration would surface as a bare NullPointerException. In the loops, a failing case shows only the typed input, or nothing at all. Each failure should instead say which step or case went wrong and show what the player received in chat.

The test drives the /skill command in three ways. It calls execute directly, it calls tab completion directly, and once it runs the command through the server. Every test starts from `learned()`. That helper gives the player 火球术 and then hands over a 命雷 scroll and uses it. Right after the scroll use it calls `player.receivedChat.clear()`, so whatever the scroll said about success or refusal is thrown away. Nothing checks that 命雷 was actually learned. If the scroll refuses, for a realm or root check, the first test fails on "火球术,§w" against "火球术,§w命雷,§w", or on a rejected bind. The wrong-usage test is worse. It expects `key fifth 命雷` to fail on its slot, not as an unknown skill the way `key first 水牢术` does, and none of it points back at the setup.

I want `learned()` to confirm its own result, and to confirm it in the way the tests already trust. I will capture the chat produced by the scroll as a string. Then I run `showSkillList` and assert the same "火球术,§w命雷,§w" line the first test expects. The failure message will carry the scroll's chat. After that the helper clears chat as it does today, so later tests begin from the same empty chat. I rejected checking the player's NBT for the learned skill. How learned skills are stored is the command's business, and this file only reads the "skill" compound's Key slots. Going through the command keeps the check on behaviour the test already pins down.

The command lookup happens twice, once in `run` and once in the tab test, and both use `Main.server.commands.get("skill")`. If the command is not registered, the first call on the result throws a NullPointerException with no hint. I will give the file one small private helper that does the lookup and asserts it is not null, with a message saying /skill is missing from the command table. Both places will use it. This needs `assertNotNull` in the static imports.

In the first test, the Key0 check and the two `Game.lastChat` checks have no message. When the bind fails, the useful evidence is the chat the command sent, since the player may have been told why. I will give those assertions Supplier messages that print `player.receivedChat`. Suppliers keep the string building lazy, and the lambdas capture only effectively final locals. The show check compares two whole lists, so JUnit already prints both sides, and I leave it alone.

The wrong-usage loop is where a bare message hurts most. Its `assertThrows` carries `c[0]`, but when a case does not throw, the real question is what the command did instead. I will clear the chat at the top of each iteration, so the supplier shows only that case's output. The key check `assertEquals(c[1], e.getMessage())` has no message at all, so a wrong key would not say which of the six cases produced it. I will name the case there. The argument check will name the case and print the actual error objects. Clearing chat per case weakens nothing. Each case's expectations concern the exception, and the later "Key0 stays empty" check reads NBT, not chat. The final through-the-server check will print the whole chat. With the per-case clear, that is the last case's output plus the translated error, which is exactly what is needed to see whether the error arrived at all.

Take the case "key fifth 命雷". Today a wrong key shows something like expected commands.skillData.usage.num but was X, with no input named. With the change, the message first reads "translation key for 'key fifth 命雷'". If that case stopped throwing, today's message is "key fifth 命雷"; afterwards it reads that the case did not fail, followed by the list the command sent, for example a binding confirmation.

In the tab loop, the split with limit −1 is subtle. "key " becomes ["key", ""], and a mistake there looks like the wrong argument being completed. I will keep the split result in a local and add it to the message, so a failure for "key " reads "completing 'key ' as arguments [key, ]".

No expected value changes, and no check is dropped. The one new assertion, in setup, repeats a result the first test already requires. A scroll that fails to teach 命雷 now fails every test at the same spot, with the scroll's own chat attached.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.DorroZa.skill.register.ItemInitializer;
@@ -49,14 +50,27 @@
         scroll.func_77978_p().func_74782_a("skill", skill);
         player.func_184611_a(EnumHand.MAIN_HAND, scroll);
         scroll.func_77973_b().func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+        // Fail here, with what the scroll said, rather than later in a test that only assumes
+        // 命雷 was learned.
+        String scrollChat = String.valueOf(player.receivedChat);
+        run(player, "showSkillList");
+        assertEquals("火球术,§w命雷,§w", Game.lastChat(player),
+                () -> "using the 命雷 scroll did not teach it; chat while using it: " + scrollChat);
         player.receivedChat.clear();
         return player;
+    }
+
+    /** The /skill command from the server's command table, failing plainly if it is missing. */
+    private static ICommand skillCommand() {
+        ICommand command = Main.server.commands.get("skill");
+        assertNotNull(command, "/skill is not in the server's command table");
+        return command;
     }
 
     private static void run(EntityPlayerMP player, String... args) throws Exception {
         // Calls the command's execute method directly, so a wrong usage comes back as a thrown
         // exception instead of chat.
-        Main.server.commands.get("skill").func_184881_a(Main.server, player, args);
+        skillCommand().func_184881_a(Main.server, player, args);
     }
 
     @Test
@@ -64,8 +78,10 @@
         EntityPlayerMP player = learned();
         // "first" maps to slot Key0.
         run(player, "key", "first", "命雷");
-        assertEquals("命雷", player.getEntityData().func_74775_l("skill").func_74779_i("Key0"));
-        assertEquals("§a§l以设置技能槽§w[0]§a§l为技能§w[命雷]", Game.lastChat(player));
+        assertEquals("命雷", player.getEntityData().func_74775_l("skill").func_74779_i("Key0"),
+                () -> "Key0 after binding 命雷; chat: " + player.receivedChat);
+        assertEquals("§a§l以设置技能槽§w[0]§a§l为技能§w[命雷]", Game.lastChat(player),
+                () -> "whole chat: " + player.receivedChat);
 
         player.receivedChat.clear();
         run(player, "show", "命雷");
@@ -77,7 +93,7 @@
 
         run(player, "showSkillList");
         // The list is one chat line, and every learned skill after the first is prefixed with §w.
-        assertEquals("火球术,§w命雷,§w", Game.lastChat(player));
+        assertEquals("火球术,§w命雷,§w", Game.lastChat(player), () -> "whole chat: " + player.receivedChat);
     }
 
     @Test
@@ -96,23 +112,30 @@
             // Splitting an empty string would give one empty argument, so no arguments needs its
             // own empty array.
             String[] args = c[0].isEmpty() ? new String[0] : c[0].split(" ");
-            WrongUsageException e = assertThrows(WrongUsageException.class, () -> run(player, args), c[0]);
-            assertEquals(c[1], e.getMessage());
-            assertArrayEquals(Arrays.copyOfRange(c, 2, c.length), e.getErrorObjects(), c[0]);
+            // Start each case from an empty chat, so a case that runs instead of failing shows
+            // only what it said itself.
+            player.receivedChat.clear();
+            WrongUsageException e = assertThrows(WrongUsageException.class, () -> run(player, args),
+                    () -> "'" + c[0] + "' did not fail; it said: " + player.receivedChat);
+            assertEquals(c[1], e.getMessage(), () -> "translation key for '" + c[0] + "'");
+            assertArrayEquals(Arrays.copyOfRange(c, 2, c.length), e.getErrorObjects(),
+                    () -> "error arguments for '" + c[0] + "': " + Arrays.toString(e.getErrorObjects()));
         }
         // No failing case may have bound anything to the first slot.
-        assertEquals("", player.getEntityData().func_74775_l("skill").func_74779_i("Key0"));
+        assertEquals("", player.getEntityData().func_74775_l("skill").func_74779_i("Key0"),
+                "a failing case bound the first slot");
 
         // Run through the server, the same error reaches the player as translated text with the
         // bad slot name filled in.
         Main.runCommand("skill key fifth 命雷");
-        assertEquals("§cfifth不是有效的栏位，只能是first、second、third或forth", Game.lastChat(player));
+        assertEquals("§cfifth不是有效的栏位，只能是first、second、third或forth", Game.lastChat(player),
+                () -> "whole chat: " + player.receivedChat);
     }
 
     @Test
     void tabCompletionOffersSubCommandsSlotsAndLearnedSkills() throws Exception {
         EntityPlayerMP player = learned();
-        ICommand command = Main.server.commands.get("skill");
+        ICommand command = skillCommand();
         // Each case is the typed input, then the expected suggestions in order.
         String[][] cases = {
                 {"", "key", "show", "showSkillList"},
@@ -123,8 +146,10 @@
         for (String[] c : cases) {
             // A split limit of −1 keeps the trailing empty string, so "key " means completing an
             // empty second argument rather than the first.
-            List<String> offered = command.func_184883_a(Main.server, player, c[0].split(" ", -1), null);
-            assertEquals(Arrays.asList(c).subList(1, c.length), offered, c[0]);
+            String[] args = c[0].split(" ", -1);
+            List<String> offered = command.func_184883_a(Main.server, player, args, null);
+            assertEquals(Arrays.asList(c).subList(1, c.length), offered,
+                    () -> "completing '" + c[0] + "' as arguments " + Arrays.toString(args));
         }
     }
 }
